Breaking an underlay always sounds like grass and shows no break particles, whatever material the underlay is made of. A stone or wooden underlay crunching like grass feels wrong, and the underlay just vanishes with no visual cue that the click did anything. Removing an underlay should feel like breaking a block: the break sound of the underlay's material, and crumbs of that material at the spot. Underlays with an empty or unknown material should keep today's grass sound and get no particles. Drops, syncing and which underlay gets removed stay as they are.

On the server, `handleUnderlayBreak` plays `SoundEvents.GRASS_BREAK` at volume 1.0 and pitch 1.0 for every underlay it removes. The material is only looked at afterwards, and only for the drop: when the player is not creative, it reads `data.getMaterialId()`, skips null or empty ids, looks the id up in `ModuleBlocks.DECOBLOCKS`, and drops that block's item at the block centre. So the code already knows which block an underlay stands for, but uses that knowledge for the drop alone. The sound ignores it, and nothing visual happens. That is the gap I want to close.

I will pull the material lookup into a small helper, `resolveMaterialBlock`. It returns null for a null, empty or unregistered id, which is exactly how the drop code treats those cases today. The server branch calls it once. The sound, the particles and the drop then share the result, so the null and empty checks are not repeated in three places. The drop path turns into a single `block != null` check. For every id, the drop behaves as before: an empty or null id gave no drop and still gives none, an unregistered id gave no drop and still gives none, and a registered id drops its item at the same centre position.

For the sound, I take the `SoundType` from the block's default state and play its break sound. I use the same scaling that vanilla applies when a block is destroyed: volume `(getVolume() + 1) / 2` and pitch `getPitch() * 0.8`. I considered just playing `getBreakSound()` at 1.0/1.0. But the scaled values make an underlay sound the same as breaking a full block of that material, which is the whole point. When the material does not resolve, the helper falls back to the old `GRASS_BREAK` call with the old arguments, so those underlays sound exactly as they do now. The call still passes a null player, so the breaker hears it too, as today.

For the particles, I use `ServerLevel.sendParticles` with a `BlockParticleOption` of type `ParticleTypes.BLOCK` built from the material's default state. It is centred on the block centre with +0.5 on each axis, the same point the drop uses. The count and spread go into two constants, `BREAK_PARTICLE_COUNT` and `BREAK_PARTICLE_SPREAD`, so they are easy to tune. I also thought about `levelEvent` with the block-destroy event id, which plays sound and particles in one go. But it forces the full-block particle burst and its own sound, and I could not keep the grass fallback separate. Sending the particles myself keeps the sound and the visuals independent.

The particles are spawned inside the existing `world instanceof ServerLevel serverWorld` branch, right before the remove packet is built. That branch already gives a typed `ServerLevel`, so no extra cast is needed. `sendParticles` only reaches players near the position. That is fine for a short visual effect and does not touch the packet loop, which still sends `SSyncUnderlayRemove` to every player in the level.

Now some examples. Take an underlay whose material id resolves to a block with the stone sound type, where volume and pitch are both 1.0, broken by a survival player. Today it plays grass break at 1.0/1.0 and drops the item. With the change it plays the stone break sound at volume (1.0 + 1.0) / 2 = 1.0 and pitch 1.0 × 0.8 = 0.8, sends 12 stone crumbs with a spread of 0.25 around the centre, and drops the same item. Now take an underlay with an empty material id. It plays grass break at 1.0/1.0 and drops nothing, both before and after the change, and it gets no particles because there is no block to draw them from.

One behavioural detail changes. Creative players never caused the material id to be read before; now it is read for every removal on the server, because the effects need it. `hasUnderlay` has just returned true for that position, so `getUnderlay` probably never returns null there. The existing survival path already dereferenced `data` without a guard, and I follow that rather than adding a new null check. The client side is untouched: it only updates its manager and returns SUCCESS, so effects are not played twice.

Two comments become false and need mending. The comment above the `getUnderlay` call says the material id is read before removal for the drop. The comment after the removal lists sound, drop and sync as the server-only actions. Both now also cover the particles. The new helpers are private and the public `register` and event handler signatures stay the same, so the two mod entry points that call `UnderlayEvents.register()` keep compiling and behaving as they do.

The change needs four new imports: `BlockParticleOption`, `ParticleTypes`, `SoundType` and `BlockState`. All come from the game itself, which the file already depends on.

A test should check that a resolved material plays that material's break sound with the scaled volume and pitch, and that particles are sent at the block centre. It should check that an empty, null or unregistered id still plays grass at 1.0/1.0 and sends no particles. It should check that drops are unchanged for survival players and still absent for creative ones. It should also check that only the first matching position is affected when both the attacked block and its neighbour hold underlays.

@@ -7,6 +7,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -18,11 +20,18 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 public class UnderlayEvents {
+    // Crumbs of the material shown when an underlay breaks. The spread is in blocks around the
+    // block centre.
+    private static final int BREAK_PARTICLE_COUNT = 12;
+    private static final double BREAK_PARTICLE_SPREAD = 0.25;
+
     public static void register() {
         NeoForge.EVENT_BUS.register(UnderlayEvents.class);
     }
@@ -53,29 +62,31 @@
 
         for (BlockPos checkPos : positionsToCheck) {
             if (manager.hasUnderlay(checkPos)) {
-                // Read before removal, since the material id is needed for the drop afterwards.
+                // Read before removal, since the material id is needed for the break effects and
+                // the drop afterwards.
                 UnderlayData data = manager.getUnderlay(checkPos);
                 manager.removeUnderlay(checkPos);
 
-                // Both sides update their manager. The sound, drop and sync happen only on the
-                // server.
+                // Both sides update their manager. The sound, particles, drop and sync happen only
+                // on the server.
                 if (!world.isClientSide) {
-                    world.playSound(null, checkPos, SoundEvents.GRASS_BREAK, SoundSource.BLOCKS, 1.0f, 1.0f);
+                    // The material block is looked up once and shared by the sound, the particles
+                    // and the drop.
+                    Block block = resolveMaterialBlock(data);
+                    playBreakSound(world, checkPos, block);
                     if (player != null && !player.isCreative()) {
-                        String materialId = data.getMaterialId();
                         // No drop for a null, empty or unregistered material id.
-                        if (materialId != null && !materialId.isEmpty()) {
-                            Block block = ModuleBlocks.DECOBLOCKS.get(materialId);
-                            if (block != null) {
-                                ItemStack dropStack = new ItemStack(block.asItem());
-                                // Spawned at the block centre, +0.5 on each axis.
-                                ItemEntity itemEntity = new ItemEntity(world, checkPos.getX() + 0.5, checkPos.getY() + 0.5, checkPos.getZ() + 0.5, dropStack);
-                                world.addFreshEntity(itemEntity);
-                            }
+                        if (block != null) {
+                            ItemStack dropStack = new ItemStack(block.asItem());
+                            // Spawned at the block centre, +0.5 on each axis.
+                            ItemEntity itemEntity = new ItemEntity(world, checkPos.getX() + 0.5, checkPos.getY() + 0.5, checkPos.getZ() + 0.5, dropStack);
+                            world.addFreshEntity(itemEntity);
                         }
                     }
 
                     if (world instanceof ServerLevel serverWorld) {
+                        spawnBreakParticles(serverWorld, checkPos, block);
+
                         SSyncUnderlayRemove packet = SSyncUnderlayRemove.createPacket(checkPos);
 
                         // Sent to every player in this level, not only those nearby.
@@ -91,4 +102,35 @@
 
         return InteractionResult.PASS;
     }
+
+    // Looks up the block of an underlay's material. Null for a null, empty or unregistered
+    // material id.
+    private static Block resolveMaterialBlock(UnderlayData data) {
+        String materialId = data.getMaterialId();
+        if (materialId == null || materialId.isEmpty()) {
+            return null;
+        }
+        return ModuleBlocks.DECOBLOCKS.get(materialId);
+    }
+
+    // Plays the material's break sound, scaled as for a destroyed block. Grass is used when the
+    // material is unknown.
+    private static void playBreakSound(Level world, BlockPos pos, Block block) {
+        if (block == null) {
+            world.playSound(null, pos, SoundEvents.GRASS_BREAK, SoundSource.BLOCKS, 1.0f, 1.0f);
+            return;
+        }
+        SoundType soundType = block.defaultBlockState().getSoundType();
+        world.playSound(null, pos, soundType.getBreakSound(), SoundSource.BLOCKS, (soundType.getVolume() + 1.0f) / 2.0f, soundType.getPitch() * 0.8f);
+    }
+
+    // Spawns crumbs of the material at the block centre. Nothing is spawned when the material is
+    // unknown.
+    private static void spawnBreakParticles(ServerLevel world, BlockPos pos, Block block) {
+        if (block == null) {
+            return;
+        }
+        BlockState state = block.defaultBlockState();
+        world.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state), pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, BREAK_PARTICLE_COUNT, BREAK_PARTICLE_SPREAD, BREAK_PARTICLE_SPREAD, BREAK_PARTICLE_SPREAD, 0.0);
+    }
 }
